When a buffer is being held and getOutputBuffer is called again, the extractor still runs the end-of-stream logic. It asks the codec to flush if end of stream was reached, and it re-checks the BufferInfo passed on that call, even though that BufferInfo was not filled for the held buffer.

As a result, an end-of-stream buffer can be signalled more than once. The codec can also be flushed while its index is still held, so releasing that index afterwards fails.

What is wanted:
- Flushing happens only between buffers.
- Each dequeued end-of-stream buffer is signalled exactly once.
- Callers can still tell, on repeated calls, whether the held buffer is the end-of-stream one.

Right now getOutputBuffer starts every call with flushMediaCodecIfEndOfStreamReached, before it checks whether a buffer is already held. After that it dequeues only when currentBufferIndex is negative. It then calls signalEndOfStreamIfReached(parOutBufferInfo) whenever an index is held. The signal check reads the flags of whatever BufferInfo the caller passed on this call. The class comment itself says that BufferInfo is filled only on a dequeue. So on every call after the first for the same held buffer, the flags being tested are not the held buffer's flags. They are whatever the caller's object happens to contain.

Take a caller that reuses one BufferInfo, which is the natural pattern for a polling loop, and reads a held buffer across several calls. On the first call the codec hands back, say, index 2, and the flags carry the end-of-stream bit. The extractor returns the buffer and calls signalEndOfStream. On the second call nothing was dequeued, but the object still holds those flags, so signalEndOfStream fires again. Worse, the second call first runs flushIfEndOfStreamReached. That is probably keyed on the state signalEndOfStream just recorded, so the codec is flushed while index 2 is still owned by us.

On the platform codec, a flush invalidates every dequeued index. The extractor does not know this. It keeps currentBufferIndex at 2, hands back outputBuffers[2] again, and later releaseCurrentOutputBuffer passes 2 to the codec. That release is then probably rejected. The catch block sets the index to -1 and calls releaseOutputBuffer(-1, false), which almost certainly throws again, so the caller gets an exception out of a plain release.

The reverse mismatch exists too. If the caller passes a fresh BufferInfo with no flags on the second call, the signal simply does not fire, which is harmless because it already fired. But the flush still runs while the buffer is held, so the release problem is the same.

The root cause is that two things are tied to "every call" when they belong to "every dequeue". Deciding whether a buffer is end of stream is a property of the buffer, known only at the moment the codec fills the BufferInfo. Flushing is a step between buffers, and it is only safe when nothing is held.

My fix moves the flush inside the branch that runs when currentBufferIndex is negative, right before dequeueOutputBuffer. This covers both cases where a flush is meaningful. One is the very first call. The other is a call after releaseCurrentOutputBuffer has set the index back to -1, or after the codec returned a status code such as -3 for INFO_OUTPUT_BUFFERS_CHANGED, which leaves the index negative. While an index of 0 or more is held, the flush is skipped entirely. The pending flush then happens on the first call after the release, which is exactly when the codec no longer has anything outstanding with us.

For the end-of-stream bit, I read the flags once, in the same branch, directly after the dequeue. I store the result in the endOfStreamReached field, which the class already declares but never uses. The check goes into a small private helper so the test of MediaCodec.BUFFER_FLAG_END_OF_STREAM stays as it is: any set bit counts, alone or combined with other flags. A local flag records whether this particular call did the dequeue. Only then, after doGetBuffer has returned the buffer, does signalEndOfStreamIfReached run. It now takes no BufferInfo and consults the stored state instead.

I keep the order of doGetBuffer before the signal. If fetching the buffer throws, the catch blocks release the index and no signal is sent, as before.

I considered a simpler route: leave the flush where it is and only guard the signal. That would stop the double signal. But the first call that signals still leaves the buffer held, and the following call would still flush under it. Guarding inside flushMediaCodecIfEndOfStreamReached itself would also work. However, getOutputBuffer is the place that decides when to dequeue, and keeping the flush next to the dequeue makes the ordering readable in one spot.

I also considered refilling the caller's BufferInfo on repeated calls. That would be a visible change to the documented contract. It would also need fields of BufferInfo that this class never touches.

Callers still need a way to know, on a repeated call, that the held buffer is the final one, since their BufferInfo may not say so. For that I expose a small public query returning currentBufferIndex >= 0 && endOfStreamReached. It is true for every call while the end-of-stream buffer is held and false otherwise.

releaseCurrentOutputBuffer clears endOfStreamReached alongside currentBufferIndex, in the normal path and in its catch path. That way a stale value cannot survive into the next buffer, even though the next dequeue recomputes it anyway.

When no buffer is held, the dequeue branch still resets endOfStreamReached. If the codec returns a negative status, newlyDequeued is false, so the stored state becomes false and nothing is signalled. This matches the present behaviour, where the signal is only attempted for a non-negative index.

Two comments become false and must be rewritten:
- The class comment says flushIfEndOfStreamReached is called on every call. It now runs only before a dequeue, and the signal comes once per dequeued end-of-stream buffer.
- The release comment needs to mention that the end-of-stream state is cleared.

The field gets a comment saying where its value comes from.

Redoing the earlier example under the new lines: the first call flushes nothing, dequeues 2 with the end-of-stream bit, returns outputBuffers[2] and signals once. The second call, with the same or a fresh BufferInfo, skips both the flush and the signal. It returns the same buffer without rewinding it, and the new query reports true. The release of 2 goes to a codec that has not been flushed. The third call then runs the flush before dequeuing.

For a stream with no end-of-stream buffer at all, the only differences are that the flush check no longer runs on calls for a held buffer, and signalEndOfStream is never reached. Existing callers that dequeue, read and release once per buffer, such as the loop in OutputBufferManager, see no change.

A test should use a fake codec that counts calls to signalEndOfStream and flushIfEndOfStreamReached. It should check three things:
- Calling getOutputBuffer twice on a held end-of-stream buffer with the same BufferInfo signals exactly once and calls flushIfEndOfStreamReached only once, on the first call, before the release.
- The flush happens on the call after the release.
- A status code return leaves the end-of-stream query false.

@@ -3,8 +3,11 @@
  * releaseCurrentOutputBuffer returns it to the codec. getOutputBuffer fills the caller's
  * BufferInfo only on a dequeue, returns the same buffer on later calls while it is held, and
  * returns null when the codec yields a status code instead of an index; that code stays readable
- * through getCurrentIndexOrFlag. For an AndroidMediaCodec it calls flushIfEndOfStreamReached on
- * every call and signalEndOfStream when a buffer's flags carry the end-of-stream bit.
+ * through getCurrentIndexOrFlag. For an AndroidMediaCodec it calls flushIfEndOfStreamReached
+ * only while no buffer is held, right before a dequeue, because a flush invalidates every
+ * dequeued index. It calls signalEndOfStream once per dequeued buffer whose flags carry the
+ * end-of-stream bit; the flags are read from the BufferInfo filled by that dequeue, never from
+ * the one passed on a later call for the same held buffer.
  * OutputBufferManager drives this class.
  */
 package com.cymeza.customlibrary.mediacodec.model.codec;
@@ -21,6 +24,11 @@
      * value makes the next call dequeue again.
      */
     private int currentBufferIndex = -1;
+    /**
+     * True while the held buffer carries the end-of-stream bit, as read from the BufferInfo filled
+     * by the dequeue that produced it. Cleared when the buffer is released or a dequeue yields a
+     * status code.
+     */
     private boolean endOfStreamReached;
     private ByteBuffer[] outputBuffers;
     private MediaCodec mediaCodec;
@@ -42,16 +50,27 @@
 
         try {
 
-            flushMediaCodecIfEndOfStreamReached();
+            boolean newlyDequeued = false;
 
             if (currentBufferIndex < 0) {
+                // A flush invalidates every dequeued index, so it runs only while no buffer is
+                // held, right before the next dequeue.
+                flushMediaCodecIfEndOfStreamReached();
+
                 currentBufferIndex = mediaCodec.dequeueOutputBuffer(parOutBufferInfo, timeOutUs);
-                rewindPending = currentBufferIndex >= 0;
+                newlyDequeued = currentBufferIndex >= 0;
+                rewindPending = newlyDequeued;
+                // The flags describe the held buffer only when this call filled the BufferInfo.
+                endOfStreamReached = newlyDequeued && carriesEndOfStream(parOutBufferInfo);
             }
 
             if(currentBufferIndex >= 0) {
                 outputBuffer = doGetBuffer(currentBufferIndex);
-                signalEndOfStreamIfReached(parOutBufferInfo);
+                // Later calls for the same held buffer pass a BufferInfo that was not filled for
+                // it, so only the dequeuing call signals.
+                if (newlyDequeued) {
+                    signalEndOfStreamIfReached();
+                }
             }
         }
         catch(IllegalStateException ex) {
@@ -76,10 +95,21 @@
 
     }
 
-    private void signalEndOfStreamIfReached(BufferInfo parOutBufferInfo) {
+    /**
+     * Reads the end-of-stream bit from the BufferInfo filled by a dequeue. The bit counts whether
+     * it is set alone or with other flags.
+     */
+    private boolean carriesEndOfStream(BufferInfo parOutBufferInfo) {
+        return (parOutBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 
-        // The signal fires whenever the end-of-stream bit is set, alone or with other flags.
-        if ((parOutBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+    /**
+     * Signals the held buffer's end of stream. Called only by the getOutputBuffer call that
+     * dequeued the buffer, so an end-of-stream buffer is signalled once however often it is read.
+     */
+    private void signalEndOfStreamIfReached() {
+
+        if (endOfStreamReached) {
             if (mediaCodec instanceof AndroidMediaCodec) {
                 AndroidMediaCodec androidMediaCodec = (AndroidMediaCodec)mediaCodec;
                 androidMediaCodec.signalEndOfStream();
@@ -94,6 +124,15 @@
      */
     public int getCurrentIndexOrFlag() {
         return currentBufferIndex;
+    }
+
+    /**
+     * Tells whether the held buffer carries the end-of-stream bit. Unlike the BufferInfo passed on
+     * a repeated getOutputBuffer call, this stays true for every call while that buffer is held and
+     * is false once it is released or when no buffer is held.
+     */
+    public boolean isCurrentBufferEndOfStream() {
+        return currentBufferIndex >= 0 && endOfStreamReached;
     }
 
     private ByteBuffer doGetBuffer(int parBufferIndex) throws CodecException {
@@ -128,8 +167,9 @@
     }
 
     /**
-     * Does nothing when no buffer is held; afterwards the index is -1, so the next getOutputBuffer
-     * dequeues.
+     * Does nothing when no buffer is held; afterwards the index is -1 and the released buffer's
+     * end-of-stream state is cleared, so the next getOutputBuffer flushes if needed, dequeues and
+     * reads the flags of the new buffer.
      */
     public void releaseCurrentOutputBuffer() throws CodecException {
         if (currentBufferIndex >= 0) {
@@ -138,10 +178,12 @@
             }
             catch (Exception e) {
                 currentBufferIndex = -1;
+                endOfStreamReached = false;
                 mediaCodec.releaseOutputBuffer(-1, false);
             }
 
             currentBufferIndex = -1;
+            endOfStreamReached = false;
         }
     }
 }
